The odds detail list polls every five seconds whenever it is visible, and nothing can change that. Screens that only need a snapshot, or that want a slower refresh to save traffic, have no choice. The host should be able to pick the polling interval when it creates the list, or turn automatic polling off so the rows load once per showing or pull-down. It should also be able to change the interval while the list is on screen. The chosen interval must survive the system recreating the fragment, and the default must stay exactly as it is today.

Today the polling rhythm is hard-wired in one place. startTimer cancels any previous timer, builds a new Timer and a TimerTask that calls initPoints, and then calls timer.schedule(task, 0, 5000). So the first request goes out at once and the rest follow every 5000 ms until onSupportInvisible calls stopTimer. The header comment repeats the "every five seconds" wording. The factory getInstance takes compId, companyId and type and nothing else, so a caller has no way to ask for a different rhythm. It also cannot ask for no rhythm at all.

That matters because the fragment is a generic "odds rows for one competition and company" view. Polling every five seconds is right for a live match page. It is wasteful for a screen that shows a finished match or a preview, where one load and a pull-to-refresh would do. Without an option, every such host pays for a request every five seconds for as long as the fragment stays visible.

I want the interval to be a creation-time option with the current value as the default. The natural home is the existing factory. compId, companyId and type are all written twice there: into fields for the first creation, and into the arguments Bundle so that onCreateView can restore them after the system recreates the fragment. The interval has to follow the same two-step pattern. Otherwise a recreated fragment would silently fall back to the default. So I add a four-argument getInstance that takes the interval in milliseconds, stores it in a field and puts it into the Bundle under its own key. The three-argument getInstance keeps its signature and simply delegates with the default. Every existing caller therefore gets exactly 5000 ms, as now.

The default becomes a public constant, DEFAULT_POLL_INTERVAL, equal to 5000. Callers that want "the normal rhythm" explicitly can name it instead of repeating a magic number. The interval field starts at that constant. onCreateView reads the Bundle with getLong and that same constant as the fallback, next to where it already reads compId, companyId and type. If the key is ever missing, the fragment still behaves as it does today.

Zero needs a meaning, and "do not poll" is the useful one. I cannot simply pass 0 to schedule: Timer.schedule with a period throws IllegalArgumentException when the period is not positive. That exception would escape from startTimer into onSupportVisible or the refresh listener. So startTimer branches. A positive interval uses schedule(task, 0, pollInterval), which keeps today's "run now, then repeat" behaviour. Zero uses the one-shot schedule(task, 0), which fires initPoints once. The rest stays as it is. stopTimer before the new Timer still guarantees a single timer. Showing the fragment or pulling down still goes through init and initData into startTimer. With polling off, both of those therefore give exactly one fresh load, which is what a snapshot screen wants.

Negative values have no sensible meaning, and they would also make schedule throw. I clamp with Math.max(0, ...) wherever the value comes in: in the factory, when reading the Bundle and in the setter. A negative interval therefore behaves like zero instead of crashing. I prefer clamping over throwing from getInstance, because a host that computes the interval from a setting should not bring down the screen over a bad value.

The host may also want to change the rhythm while the fragment is on screen, for example when the match ends and live polling is no longer worth it. For that I add setPollInterval. It clamps and stores the value, and writes it back into the arguments Bundle. Mutating the Bundle returned by getArguments is allowed after the fragment is attached; only setArguments is not. That way a later onCreateView does not restore the old value over the new one. If the fragment is currently visible, the setter then calls startTimer, so the new interval takes effect at once rather than at the next showing.

To know whether the fragment is visible I track a boolean myself. onSupportVisible sets it to true before init, and onSupportInvisible sets it to false before stopTimer. I could probably ask the base class instead, since the fragmentation base likely offers such a query. But the file does not call one today, and a private flag set in the two callbacks it already overrides is certain to match what the timer is doing. If the setter is called while the fragment is hidden, it only stores the value. The next onSupportVisible calls init, which starts the timer with it.

Restarting from the setter fires a request straight away because of the zero delay. I accept that. Switching the rhythm is a moment where a fresh read is welcome, and it keeps the setter on the same single path that showing and pulling down already use, instead of adding a second scheduling variant with an initial delay.

One detail of the one-shot case: a Timer's thread does not end just because its queue is empty. It stays alive until cancel. That is already handled, because onSupportInvisible calls stopTimer and every new startTimer cancels the previous timer first. So a zero interval leaves no more threads around than the polling case does.

Some things stay as they are and need no change. The TimerTask body, its catch, the log messages, initPoints with its parameter map, the parsing in initResult and the no-data handling do not depend on the interval. The comment in startTimer about stopTimer running first is still true. The comment "Runs immediately, then waits 5000 ms" becomes false, so I reword it to the interval and add one for the one-shot branch. The header comment gets the default, the option and what zero means.

Four examples. Under the present lines, getInstance("123", 8, 2) sends one request on showing and then one every 5000 ms. Under the new lines it behaves identically, because it delegates with DEFAULT_POLL_INTERVAL, and the Bundle now also carries 5000 under the interval key. getInstance("123", 8, 2, 0) cannot be expressed today. Under the new lines it sends one request when the fragment is shown and one on each pull-down, and nothing in between. getInstance("123", 8, 2, -500) stores 0 and behaves like the previous case; passing -500 straight to schedule would have thrown. Calling setPollInterval(30000) on a visible fragment restarts the timer: one request right away, then one every 30000 ms.

A test should pin down several things. The three-argument factory must keep a 5000 ms period. The four-argument factory must write the clamped value into the arguments, so a recreated fragment reads it back. A zero or negative interval must lead to a one-shot schedule and never to IllegalArgumentException. setPollInterval on a hidden fragment must not start a timer, and on a visible one it must replace the running timer rather than add a second.

@@ -1,6 +1,9 @@
 /*
- * Polls odds detail rows for one competition and company every five seconds while visible, and
- * lists them with LiveDetailOuPViewBinder whatever the type. Showing the fragment or pulling down
+ * Polls odds detail rows for one competition and company while visible, every five seconds by
+ * default or at the interval the caller passes, and lists them with LiveDetailOuPViewBinder
+ * whatever the type. An interval of zero turns polling off, so the rows load once each time the
+ * fragment is shown or pulled down. The interval is kept in the arguments so a recreated fragment
+ * keeps it, and it can be changed while the fragment is shown. Showing the fragment or pulling down
  * restarts the timer. Each tick sends a GET to the detail address with compId in the path and
  * companyId and type in the parameter map. The body is parsed with fastjson on the main thread and
  * copied into the list the adapter holds, or the no-data layout is shown. Hiding the fragment
@@ -49,6 +52,17 @@
 	public static final int YAPAN = 2;// handicap
 	public static final int TOTAL = 3;// over/under
 
+	// Polling interval in milliseconds used when the caller does not pass one.
+	public static final long DEFAULT_POLL_INTERVAL = 5000;
+	private static final String ARG_POLL_INTERVAL = "pollInterval";
+
+	// Milliseconds between ticks; 0 means a single load per showing or pull-down.
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+	// Set in onSupportVisible and cleared in onSupportInvisible, so a new interval only restarts
+	// the timer while the fragment is shown.
+	private boolean visible;
+
 	private MultiTypeAdapter multiTypeAdapter;
 	private List<LiveDetail.DataBean> list = new ArrayList<LiveDetail.DataBean>();
 
@@ -56,14 +70,24 @@
 	private int companyId;
 
 	public static LiveDetailOuPFragment getInstance(String compId, int companyId, int type) {
+		return getInstance(compId, companyId, type, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * pollInterval is in milliseconds. 0 turns polling off, so the rows load once each time the
+	 * fragment is shown or pulled down; negative values are treated as 0.
+	 */
+	public static LiveDetailOuPFragment getInstance(String compId, int companyId, int type, long pollInterval) {
 		LiveDetailOuPFragment fragment = new LiveDetailOuPFragment();
 		fragment.compId = compId;
 		fragment.companyId = companyId;
 		fragment.type = type;
+		fragment.pollInterval = Math.max(0, pollInterval);
 		Bundle args = new Bundle();
 		args.putString("compId", compId);
 		args.putInt("companyId", companyId);
 		args.putInt("type", type);
+		args.putLong(ARG_POLL_INTERVAL, fragment.pollInterval);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -77,6 +101,7 @@
 			compId = args.getString("compId");
 			companyId = args.getInt("companyId");
 			type = args.getInt("type");
+			pollInterval = Math.max(0, args.getLong(ARG_POLL_INTERVAL, DEFAULT_POLL_INTERVAL));
 		}
 		v = inflater.inflate(R.layout.fr_live_detail_rangqiu, null);
 		initView();
@@ -88,13 +113,32 @@
 	@Override
 	public void onSupportVisible() {
 		super.onSupportVisible();
+		visible = true;
 		init();
 	}
 
 	@Override
 	public void onSupportInvisible() {
 		super.onSupportInvisible();
+		visible = false;
 		stopTimer();
+	}
+
+	/**
+	 * Changes the polling interval in milliseconds; 0 turns polling off and negative values are
+	 * treated as 0. While the fragment is shown the timer restarts at once, which also loads the
+	 * rows right away; otherwise the value is used the next time the fragment is shown.
+	 */
+	public void setPollInterval(long pollInterval) {
+		this.pollInterval = Math.max(0, pollInterval);
+		// Kept in the arguments too, so onCreateView does not restore the old value later.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putLong(ARG_POLL_INTERVAL, this.pollInterval);
+		}
+		if (visible) {
+			startTimer();
+		}
 	}
 
 	private void initRefreshLayout() {
@@ -142,8 +186,13 @@
 				}
 			}
 		};
-		// Runs immediately, then waits 5000 ms after each run before the next.
-		timer.schedule(task, 0, 5000);
+		if (pollInterval > 0) {
+			// Runs immediately, then waits pollInterval ms after each run before the next.
+			timer.schedule(task, 0, pollInterval);
+		} else {
+			// Polling is off: a single run now. A period of 0 would make schedule throw.
+			timer.schedule(task, 0);
+		}
 	}
 
 	private void stopTimer() {
